A very large intervalMs breaks the gravity producer silently. Above roughly 35 minutes, the sensor rate in microseconds no longer fits in an int and comes out negative. Values beyond the int range are truncated before use, so both the sensor rate and the throttle get unrelated intervals. Such values should be rejected as configuration errors, like zero or negative ones.

The builder reads intervalMs as a boxed Long. It rejects null and anything not greater than zero, then narrows the value twice with interval.intValue(). One result goes through TimeConstants.MICROSECOND.numMs and is cast to int for rateUs. The other goes into the TimeIntervalHelper. The lower bound is checked, but nothing limits the upper end. There are two separate ways a large value goes wrong. If it exceeds Integer.MAX_VALUE, intValue() keeps only the low 32 bits. If it is below that but large, the conversion to microseconds, which is probably a multiplication by 1000, cannot be represented in the int that rateUs is declared as.

Two examples. With intervalMs = 3,000,000 (fifty minutes), intValue() is still 3,000,000, but the microsecond value would be 3,000,000,000. As an int that wraps to -1,294,967,296. The producer then receives a negative registration rate, which the sensor framework probably rejects or misreads. With intervalMs = 5,000,000,000, intValue() yields 705,032,704. The throttle and the rate are then derived from a value that has nothing to do with the configuration. Under the new rules both inputs fail at build time with a RuntimeException that names the limit. A value such as 100 still gives a helper interval of 100 and the same rateUs as today.

The limit comes from what the int rate can hold. Integer.MAX_VALUE / 1000 is 2,147,483 ms, and 2,147,483 × 1000 = 2,147,483,000 still fits in an int. Any interval up to that value also fits in an int, so narrowing to int afterwards is exact. I keep the limit in a private static constant with a comment explaining where it comes from, so the message and the check cannot drift apart. Another option is to clamp the value silently to the maximum. I reject it because the builder already treats out-of-range input as an error. Clamping would hide a configuration mistake that the existing validation style is meant to surface. Widening rateUs to long is also not an option: the producer's constructor takes the rate as it is passed today, and the platform's registration rate is an int.

The new check sits right after the existing zero check and throws a plain RuntimeException. This preserves the documented split: bad configuration raises RuntimeException, and missing hardware raises UnableToBuildSensorProducerException. It also keeps configuration validation ahead of the availability check, so a device without a gravity sensor still reports a bad intervalMs first. Once the value is known to be in range, I narrow it once into a local int and use that for both rateUs and the TimeIntervalHelper. The two consumers can then no longer see different conversions. The comment about the helper sharing the interval stays true.

A test should pin down that 2,147,483 builds successfully and 2,147,484 throws a RuntimeException, not an UnableToBuildSensorProducerException. It should also check that a value above Integer.MAX_VALUE is rejected rather than truncated, and that 0 and a missing key still fail with their existing messages.

@@ -18,6 +18,11 @@
 
 public class GravityEventBuilder implements ISensorComponentBuilder {
 
+    // The sensor registration rate is handed on in microseconds as an int, so the interval in
+    // milliseconds must stay small enough that its microsecond value cannot overflow. Any value
+    // up to this limit also fits in an int, so narrowing the interval afterwards is exact.
+    private static final long MAX_INTERVAL_MS = Integer.MAX_VALUE / 1000L;
+
     @Override
     public ISensorEventProducer build(ConfigSection configSection, AppContext appContext, QuinoaContext quinoaContext) {
         // getLongValue returns a boxed Long, so a missing key arrives as null and is rejected
@@ -32,6 +37,10 @@
             throw new RuntimeException("intervalMs must be greater than zero");
         }
 
+        if (interval > MAX_INTERVAL_MS) {
+            throw new RuntimeException("intervalMs must not exceed " + MAX_INTERVAL_MS);
+        }
+
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
 
         // Hardware absence raises UnableToBuildSensorProducerException, while bad configuration
@@ -40,10 +49,12 @@
             throw new UnableToBuildSensorProducerException("Gravity sensor is not supported by the device");
         }
 
-        int rateUs = (int) TimeConstants.MICROSECOND.numMs(interval.intValue());
+        // Safe after the upper bound check: the interval fits in an int without truncation.
+        int intervalMs = interval.intValue();
+        int rateUs = (int) TimeConstants.MICROSECOND.numMs(intervalMs);
         // The helper built from the same interval lets the producer drop readings that arrive
         // before that interval has elapsed.
-        TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(interval.intValue());
+        TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(intervalMs);
 
         return new GravityEventProducer(appContext, rateUs, new SensorTimestampConverter(), timeIntervalHelper);
     }
